When SwordProxy handles a property read on a bottom tab but returns a value of the wrong type, or null, the getter dies on a bare cast. The message gives at most the two types. It does not say which tab property was read or which proxied method returned the bad value. Make every proxied read in this class fail with a message that names the property, the method id, the expected type and what came back. Null should raise the same ClassCastException as a wrong type, instead of a null pointer failure. Valid proxy results, stored values and writes must behave as they do now.

Eight properties here have getters that consult the proxy: type, name, defaultIcon, defaultSelectIcon, themeType, animationResPath, version and adId. Each one checks SwordSwitches.switches2, calls SwordProxy.proxy0Arg with its own method id, and, if the result reports isSupported, returns result.result after a cast. Otherwise it returns the backing field. The only differences between the eight are the method id and the target type of the cast.

The weakness is that cast. result.result is whatever the proxy produced, so nothing guarantees that it matches the property. The comment in the type getter already admits that a result of any other type fails the cast, but the failure explains very little. A plain cast knows two classes and nothing else, so its message cannot mention the property or the method id that identifies the faulty replacement.

Three of the getters cast to Int and four cast to String, so the same pair of class names can come from several properties. The stack trace does point at the getter, but an error report that keeps only the exception class and message loses that. The method id matters most to whoever supplies the proxied value, and it appears nowhere in the failure today.

Null makes this worse. A supported read with a null result also fails at the cast, because String, Int and ThemeType are all non-null targets, but current Kotlin reports it as a NullPointerException. That reads like a bug in the tab code, when the real cause is the same as for a wrong type: the proxy claimed the read and did not deliver a usable value. I want both cases to surface as one ClassCastException.

I considered falling back to the stored field when the proxied value is unusable. That would keep the tab bar alive, but it would hide a broken replacement behind old data, and someone would have to notice that a tab shows the wrong name or icon. The present code fails in this situation, and I see no reason to make it quieter. The aim is a better explanation, so I keep the failure and improve its content.

I could also leave each getter in its present shape and only swap the cast for a checking function. The method id would then be written twice in every getter, once for the proxy call and once for the message, and the two could drift apart. Putting the switch check, the proxy call and the type check together in one private function, proxiedValue, means the id passed to the proxy is always the id reported in the message.

proxiedValue returns a nullable T. Null means that switches2 is unset or that the proxy does not support the read, and the getter then uses its elvis operator to return field. This is unambiguous because a supported read with a null result throws before it can reach the return. It also keeps the order of operations: field is still read only after the proxy has declined, not fetched beforehand and passed in as an argument.

The function is inline with a reified type parameter, so it can test the value against T directly and needs no unchecked cast. For the Int properties the value arrives boxed, and the check against Int accepts a java.lang.Integer, as the present cast does. For the message I use javaObjectType, which gives java.lang.Integer and not the primitive name. The expected and received names are then written in the same form and can be compared at a glance.

Take defaultIcon with a supported result holding the Long 7. Today the cast to Int throws a ClassCastException whose text mentions at most Long and Integer. With the new code the message is "SwordProxy returned java.lang.Long for BottomTabEntity.defaultIcon (method 181801671845392), expected java.lang.Integer". If the result holds the Int 7, both versions return 7, and if the read is not supported, both return the stored icon.

Now take name with a supported result of null. Today the cast to String fails with a null pointer failure that mentions neither name nor the id. With the new code it is a ClassCastException reading "SwordProxy returned null for BottomTabEntity.name (method 181793081910294), expected java.lang.String". An empty string from the proxy is still a valid String and is returned as it is; judging whether a name makes sense is not the job of this check.

It is tempting to put the tab's own type into the message as well, since that would say which tab was being read. But type is itself a proxied property. If its replacement were the broken one, building the message would call the type getter, which would fail and try to build the message again, without end. The property name and the method id are enough to find the faulty replacement, so I leave the tab out and record the reason in the comment on proxiedValue.

Writes need no such treatment. The setters only ask whether proxy1Arg reports the call as supported and never use a returned value, so there is no cast that can go wrong. They keep their checks and their method ids. The comment in the type getter does need new wording, because a bad result is now rejected by an explicit check with its own message, where before it simply failed the cast.

For callers the property names, types and defaults stay the same, so BottomTabManager can go on building its tabs and BottomTabView can go on creating item views from them. The one visible difference is on a path that already failed: the text of the exception, and its class when the proxied value is null. Code that catches only NullPointerException around one of these reads would notice, which is improbable but should be checked in the rest of the program.

A test should make the proxy report a supported read and cover three results for a String property and an Int property: a matching value, a wrong type and null. The matching value must come back untouched, and the other two must throw a ClassCastException whose message contains the property name and the method id. A bad result for type deserves its own case, to prove that the failure ends after one exception. One more case with an unsupported read should pin the fallback to the stored value.

@@ -33,28 +33,12 @@
      * construction, which keeps hash-based collections consistent.
      */
     val type: String = type
-        get() {
-            // If the proxy handles the read, its result is cast to String and returned in place of
-            // the stored value; a result of any other type fails the cast.
-            if (SwordSwitches.switches2 != null) {
-                val result = SwordProxy.proxy0Arg(this, 181788786942997L)
-                if (result.isSupported) {
-                    return result.result as String
-                }
-            }
-            return field
-        }
+        // If the proxy handles the read, its result is returned in place of the stored value; a
+        // result that is not a String is rejected with a message naming this property.
+        get() = proxiedValue<String>("type", 181788786942997L) ?: field
 
     var name: String = name
-        get() {
-            if (SwordSwitches.switches2 != null) {
-                val result = SwordProxy.proxy0Arg(this, 181793081910294L)
-                if (result.isSupported) {
-                    return result.result as String
-                }
-            }
-            return field
-        }
+        get() = proxiedValue<String>("name", 181793081910294L) ?: field
         set(value) {
             // When the proxy reports the write as supported, the new value is dropped and field
             // keeps its old value.
@@ -70,15 +54,7 @@
     var id: Int = id
 
     var defaultIcon: Int = defaultIcon
-        get() {
-            if (SwordSwitches.switches2 != null) {
-                val result = SwordProxy.proxy0Arg(this, 181801671845392L)
-                if (result.isSupported) {
-                    return result.result as Int
-                }
-            }
-            return field
-        }
+        get() = proxiedValue<Int>("defaultIcon", 181801671845392L) ?: field
         set(value) {
             if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(value, this, 181805966812689L).isSupported) {
                 return
@@ -87,15 +63,7 @@
         }
 
     var defaultSelectIcon: Int = defaultSelectIcon
-        get() {
-            if (SwordSwitches.switches2 != null) {
-                val result = SwordProxy.proxy0Arg(this, 181810261779986L)
-                if (result.isSupported) {
-                    return result.result as Int
-                }
-            }
-            return field
-        }
+        get() = proxiedValue<Int>("defaultSelectIcon", 181810261779986L) ?: field
         set(value) {
             if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(value, this, 181814556747283L).isSupported) {
                 return
@@ -104,15 +72,7 @@
         }
 
     var themeType: BottomTabManager.ThemeType = themeType
-        get() {
-            if (SwordSwitches.switches2 != null) {
-                val result = SwordProxy.proxy0Arg(this, 181818851714580L)
-                if (result.isSupported) {
-                    return result.result as BottomTabManager.ThemeType
-                }
-            }
-            return field
-        }
+        get() = proxiedValue<BottomTabManager.ThemeType>("themeType", 181818851714580L) ?: field
         set(value) {
             if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(value, this, 181823146681877L).isSupported) {
                 return
@@ -121,15 +81,7 @@
         }
 
     var animationResPath: String = animationResPath
-        get() {
-            if (SwordSwitches.switches2 != null) {
-                val result = SwordProxy.proxy0Arg(this, 181827441649174L)
-                if (result.isSupported) {
-                    return result.result as String
-                }
-            }
-            return field
-        }
+        get() = proxiedValue<String>("animationResPath", 181827441649174L) ?: field
         set(value) {
             if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(value, this, 181831736616471L).isSupported) {
                 return
@@ -138,15 +90,7 @@
         }
 
     var version: String = version
-        get() {
-            if (SwordSwitches.switches2 != null) {
-                val result = SwordProxy.proxy0Arg(this, 181836031584272L)
-                if (result.isSupported) {
-                    return result.result as String
-                }
-            }
-            return field
-        }
+        get() = proxiedValue<String>("version", 181836031584272L) ?: field
         set(value) {
             if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(value, this, 181840326551569L).isSupported) {
                 return
@@ -155,21 +99,38 @@
         }
 
     var adId: Int = adId
-        get() {
-            if (SwordSwitches.switches2 != null) {
-                val result = SwordProxy.proxy0Arg(this, 181844621518866L)
-                if (result.isSupported) {
-                    return result.result as Int
-                }
-            }
-            return field
-        }
+        get() = proxiedValue<Int>("adId", 181844621518866L) ?: field
         set(value) {
             if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(value, this, 181848916486163L).isSupported) {
                 return
             }
             field = value
         }
+
+    /**
+     * Asks the proxy for the value of [property]. Returns null when SwordSwitches.switches2 is
+     * unset or the proxy does not support the read, so that the getter uses its stored value.
+     * A supported read must yield a T; null or any other type raises a ClassCastException. Its
+     * message leaves out the tab's type, because reading type comes back here and could fail again.
+     */
+    private inline fun <reified T : Any> proxiedValue(property: String, methodId: Long): T? {
+        if (SwordSwitches.switches2 == null) {
+            return null
+        }
+        val result = SwordProxy.proxy0Arg(this, methodId)
+        if (!result.isSupported) {
+            return null
+        }
+        val value: Any? = result.result
+        if (value !is T) {
+            val actual = value?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "SwordProxy returned $actual for BottomTabEntity.$property (method $methodId), " +
+                    "expected ${T::class.javaObjectType.name}"
+            )
+        }
+        return value
+    }
 
     /**
      * java.util.Objects exists from API 19 on, hence the annotation. Objects.hash of one value is
